The unit tests only look at the screen in the session where the unit was changed. The header promises that choices survive a new launch, but nothing checks that a relaunched app still shows °F and m/h in the phone's day row or °F in the tablet's table. There is also no check of the metric text shown before any change, and the tablet never reopens its settings to confirm the saved choice is checked. The shown unit text should be pinned before the change, after it, and after a relaunch, on both layouts.

The file drives the app through its visible surface: drawer rows and tablet buttons open popups, radio buttons inside those popups change settings, and the tests then read either the map, ProfileStore, or the text in a forecast view. The class comment says ProfileStore keeps each choice across a new launch and that unit changes are checked where they show. For map type the first test honours both halves: it changes to satellite, starts a second activity and reads the map type back. For units it does not.

In unitsAreRememberedAndShownOnTheFdiPages the only persistence evidence is ProfileStore.getTempUnit and getWindUnit read against the same activity that just wrote them. The visible strings "86 °F" and "12 m/h" are read once, in that same activity. If the forecast row took its unit from some in-memory field set by the radio click and ignored the store on a cold start, the test would still pass. The test's name says "remembered and shown", so the shown half should hold after a new launch too.

The same test also has a blind spot at the other end. It asserts the converted text but never asserts what the row says before the change, so it cannot tell whether the unit switch changed the label at all or whether the row always formatted that way. The comment already states the source values, 30 °C and 20 km/h, so the baseline strings "30 °C" and "20 km/h" follow directly from what the file already asserts about the data.

Reopening settings checks only farenheitRbtn. The wind choice was made in the same popup and saved in the same store, yet nothing confirms the popup shows USWindSpeedRbtn as checked when it is reopened. That is a visible UI state the user relies on to see what is in force.

On the tablet, theTabletsSettingsButtonChangesTheTablesUnits clicks settingsBtn, picks Fahrenheit, settles, then reads tempTxtView1 as "86°F". It never looks at the table before the change, never confirms the store holds "°F", never reopens the settings, and never relaunches. The comment there says the table writes °F with no space, matching its °C form, which gives me the baseline "30°C" without guessing. theTabletsLayersButtonSwitchesTheMapType is in a similar state: the hybrid choice is checked in the store and on the live map, but a second tablet launch is never asked to restore it, unlike the phone path.

So the work is to sharpen the text checks: baseline text before a change, full popup state on reopening, and the visible strings after a relaunch, on both forms. None of the existing assertions loosen; each gains company.

Reading today's day row takes four lines today: selectTab, page, a cast to ListView, and getView on the adapter. I now need that row up to three times in one test, across two activities. Copying the block would make the test hard to read, so I pull it into a small private helper, todayRow, that takes the activity. Building the row fresh from the adapter with a null convertView is what the current code does, and it matters here because each read must reflect the units in force at that moment, not a recycled view. Likewise the reopened-popup check currently spells out a fully qualified RadioButton cast; with three such checks I add a checkedInPopup helper and import android.widget.RadioButton, replacing the qualified name so the file uses one style.

I considered a different route for persistence: asserting only ProfileStore values on the relaunched activity. That would duplicate what the same-activity store checks already cover and would miss the case the task cares about, where the store is right but the view layer does not read it at startup. Reading the text on the new activity covers both, so I check the store and the text together on relaunch.

An example makes the difference concrete. Under the present lines, suppose the phone's forecast adapter formatted temperature from a static field that the Fahrenheit click sets. The test clicks, reads "86 °F", reopens settings, sees farenheitRbtn checked, and passes. With the new lines, startAt(PRETORIA) gives a fresh activity; if that field were not reloaded from the store, todayRow(again) would show "30 °C" and the assertion expecting "86 °F" would fail. Conversely, if the radio click wrote the store but the row never honoured it, the baseline read of "30 °C" followed by the post-change read would show the same string twice and the "86 °F" check would catch it, as before, but now the baseline also proves the row was metric to begin with.

For the tablet, the present test would pass even if the table always printed Fahrenheit. The new baseline read of tempTxtView1 as "30°C" before clicking settingsBtn rules that out, and the relaunch read of "86°F" from a fresh page call on the second activity pins the saved state to the visible table.

Edge cases are mostly about ordering. In the phone test the baseline read selects tab 1 before drawer row 2 is clicked; the drawer belongs to the activity, not the tab, so drawerRow should still find its laid-out child, though that is worth watching when the test runs. On the tablet I click settingsBtn a second time while the earlier popup may still be open; PopupWindow ignores a second show while already showing, so popup() should still hand back the settings popup and its radio state. The relaunch in the phone test comes after the disclaimer click; the recorded browser intent has already been consumed by getNextStartedActivity, so starting another activity does not disturb that assertion.

I keep the class comment honest by adding that unit text is checked before any change, right after it and again after a new launch. The comment inside the units test about reopening settings changes from "the saved unit" to "both saved units", since it now asserts both buttons. The layers test gains a comment explaining that the second tablet launch restores the map type, matching the phone test's wording.

What these tests should pin down, in the end, is that every unit string a user sees is correct before a change, after it, and after a restart, on both the drawer-driven phone layout and the button-driven tablet layout, and that the settings popup reflects what is stored each time it opens.

@@ -4,7 +4,8 @@
  * choice across a new launch. Tests click views in the activity or its popups and then drain the
  * main looper, so the click handlers have run before the map or store is read. Unit changes are
  * checked where they show: in the forecast page's day row on the phone and in the table on the
- * tablet.
+ * tablet, before any change, right after it and again after a new launch, so a unit that is saved
+ * but not shown, or shown but not saved, fails.
  */
 package za.meldatix.meraka.eosit.afis;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.TileOverlay;
@@ -95,6 +97,10 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(activity).getMap().getMapType());
         // ProfileStore saves the map type under its display name.
         assertEquals("Hybrid", ProfileStore.getMapType(activity));
+
+        // A second launch on the tablet restores the saved map type, as the phone's drawer path does.
+        Activity again = startAt(PRETORIA);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(again).getMap().getMapType());
     }
 
     /**
@@ -108,9 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the phone's forecast tab and returns the first day row of the current location's list,
+     * built fresh from the adapter so it shows the units in force right now.
+     */
+    private static View todayRow(Activity activity) {
+        selectTab(activity, 1);
+        View page = page(activity, R.id.fireInfoFragment_container, R.id.locationName, "Current Location");
+        ListView days = (ListView) page.findViewById(android.R.id.list);
+        return days.getAdapter().getView(0, null, days);
+    }
+
+    /** Whether the radio button with the given id in the open popup is checked. */
+    private static boolean checkedInPopup(int id) {
+        return ((RadioButton) popup().findViewById(id)).isChecked();
+    }
+
     @Test
     public void unitsAreRememberedAndShownOnTheFdiPages() {
         Activity activity = startAt(PRETORIA);
+        // Before any change the day row shows the metric units Pretoria's forecast arrives in.
+        View before = todayRow(activity);
+        assertEquals("30 °C", text(before, R.id.tempValue));
+        assertEquals("20 km/h", text(before, R.id.windSpeed));
+
         // Drawer row 2 opens the settings popup.
         drawerRow(activity, 2);
         click(popup(), R.id.farenheitRbtn);
@@ -118,36 +145,57 @@
         assertEquals("°F", ProfileStore.getTempUnit(activity));
         assertEquals("m/h", ProfileStore.getWindUnit(activity));
 
-        selectTab(activity, 1);
-        View page = page(activity, R.id.fireInfoFragment_container, R.id.locationName, "Current Location");
-        ListView days = (ListView) page.findViewById(android.R.id.list);
-        View today = days.getAdapter().getView(0, null, days);
+        View today = todayRow(activity);
         // Pretoria's 30 °C and 20 km/h become 86 °F and 12 m/h: 30 × 9/5 + 32 = 86, and 20 ÷ 1.609
         // is about 12.4, shown as 12.
         assertEquals("86 °F", text(today, R.id.tempValue));
         assertEquals("12 m/h", text(today, R.id.windSpeed));
 
         drawerRow(activity, 2);
-        // Reopening settings shows the saved unit already checked.
-        assertTrue(((android.widget.RadioButton) popup().findViewById(R.id.farenheitRbtn)).isChecked());
+        // Reopening settings shows both saved units already checked.
+        assertTrue(checkedInPopup(R.id.farenheitRbtn));
+        assertTrue(checkedInPopup(R.id.USWindSpeedRbtn));
         // The disclaimer link starts a browser view intent, which Robolectric records instead of
         // launching.
         click(popup(), R.id.afis_disclaimer_url);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://fire-service.example/disclaimer/"), browser.getData());
+
+        // A second launch reads both units back, and the day row shows them without the settings
+        // popup being opened again.
+        Activity again = startAt(PRETORIA);
+        assertEquals("°F", ProfileStore.getTempUnit(again));
+        assertEquals("m/h", ProfileStore.getWindUnit(again));
+        View todayAgain = todayRow(again);
+        assertEquals("86 °F", text(todayAgain, R.id.tempValue));
+        assertEquals("12 m/h", text(todayAgain, R.id.windSpeed));
     }
 
     @Test
     @Config(qualifiers = "xlarge-port")
     public void theTabletsSettingsButtonChangesTheTablesUnits() {
         Activity activity = startAt(PRETORIA);
+        // Before any change the table shows Pretoria's temperature in °C, written with no space.
+        View before = page(activity, R.id.fireInfoFragment_container, R.id.tableHeader, "Current Location");
+        assertEquals("30°C", text(before, R.id.tempTxtView1));
+
         click(activity, R.id.settingsBtn);
         click(popup(), R.id.farenheitRbtn);
         settle(() -> true);
+        assertEquals("°F", ProfileStore.getTempUnit(activity));
 
         View page = page(activity, R.id.fireInfoFragment_container, R.id.tableHeader, "Current Location");
         // The tablet table writes °F with no space, matching its °C form.
         assertEquals("86°F", text(page, R.id.tempTxtView1));
+
+        // Reopening the settings from the tablet's button shows the saved unit already checked.
+        click(activity, R.id.settingsBtn);
+        assertTrue(checkedInPopup(R.id.farenheitRbtn));
+
+        // A second launch on the tablet builds the table in °F straight away.
+        Activity again = startAt(PRETORIA);
+        View pageAgain = page(again, R.id.fireInfoFragment_container, R.id.tableHeader, "Current Location");
+        assertEquals("86°F", text(pageAgain, R.id.tempTxtView1));
     }
 }
